The contact list can show the wrong rows when a pull refresh and a load-more overlap. Depending on which response arrives first, the list repeats contacts or ends up holding only a later page. A refresh that fails has a similar effect: the old rows stay, but the next scroll fetches an early page again and appends duplicates. The list should always hold consecutive pages starting from the first, each loaded once, whatever order the responses arrive in and whether or not they succeed. A refresh must still work while another load is running.

The cause is that pageIndex does two jobs at once. onRefresh sets it to 0 and the load-more listener increments it before their requests are sent, so it names the page being asked for. requestUsedList then reads the same field again after await returns, to decide whether the response replaces contactItems or is appended. Between those two reads the user can pull or scroll, and the response is then judged by another request's page number.

Take a list of 20 rows, made of pages 0 and 1 with no OUT_SYSTEM entries, so pageIndex is 1. A refresh sets it to 0 and sends "0". Before the response arrives, a scroll raises it to 1 and sends "1". When the refresh response comes back, the check pageIndex == 0 is false, so contactItems is not cleared and 10 rows are appended, which makes 30. The page 1 response then brings the list to 40, with every contact present twice.

The opposite order is worse. With pageIndex at 1, a scroll raises it to 2 and sends "2", and then a refresh sets it to 0 and sends "0". If the refresh response arrives first, the list correctly holds page 0. The page 2 response then also finds pageIndex equal to 0, clears the list and adds its own rows. The user is left with page 2 alone, and the following scroll asks for page 1.

A failed refresh needs no overlap to go wrong. Suppose four pages are loaded and pageIndex is 3. onRefresh sets it to 0, the request fails, and the rollback at the end of requestUsedList only acts when pageIndex is above 0. The four pages stay in contactItems while pageIndex says 0, so the next scroll requests page 1 and appends rows that are already there.

I therefore want pageIndex to mean one thing only: the last page whose response was applied to contactItems. The page being requested becomes a parameter, so the request and the decision to clear or append both use the same value. The field moves only when a status 1 response is applied. That makes the rollback and the loaded flag unnecessary, because a failure has nothing to undo.

A page parameter alone does not cover the second example, since a late page 2 would still be appended behind a fresh page 0. Each load therefore takes a ticket from a counter, and a response is applied only if its ticket is still the newest. If the load-more holds ticket 5 and the refresh holds 6, the page 2 response compares 5 with 6 and leaves the list alone. This holds whether page 2 arrives before or after page 0.

The two triggers need different rules. A refresh always starts, because the user has asked for current data and it makes any running load obsolete. A load-more starts only when no load is running, because the page it would ask for depends on the outcome of that load. In the first example the scroll during the refresh now does nothing, and the list ends with the 10 rows of page 0 and pageIndex at 0.

I considered simply ignoring every new load while one is running. That is shorter, but a pull during a slow load-more would then be dropped, and the pull animation would end when the older request did, without any refresh having taken place. Cancelling the older job is the other obvious route. However, requestUsedList catches Throwable, which includes the cancellation exception, so a cancelled load would carry on to the adapter notification anyway. Comparing tickets depends on neither behaviour.

Both triggers currently repeat the same three steps: request, notify the adapter and finish the refresh animation. I move them into one private function that also takes the ticket, so that the two paths cannot drift apart. Only the newest load performs the last two steps. A superseded load-more thus no longer ends the animation of a refresh that is still waiting. The newest load performs them after a failure as well, as happens today, so the empty state is still rechecked and the animation still stops.

The running flag needs some care so that it cannot block load-more for good. It is cleared by the newest load as soon as requestUsedList returns, before the adapter or the view is touched. requestUsedList handles request failures itself, so an HTTP error clears the flag too. If a job were ever dropped before it began, the flag would stay set, but a refresh ignores the flag and clears it when its own load completes.

requestUsedList is public, so it must remain callable without arguments. Both new parameters get defaults: the current pageIndex and the current ticket. ContactListActivity creates the fragment with ContactListFragment(), and nothing about construction changes. The request map keeps its keys and its page size of "10", and the toasts for a non-1 status or an HttpException keep their texts. A superseded load that fails still shows its message, which I leave alone because it reports a real failure.

The code that applies a page appears once per service today, with the same clear and append in both branches. I keep the two requests separate, because the response shapes differ: one has its items under data.data and the other directly under data. The step that changes contactItems goes into one helper, so the ticket check exists in a single place. A successful response with no items still counts as loaded. For page 0 it empties the list, and for a later page it only advances pageIndex, as it does now.

Two assumptions remain to be checked. The counter and the flag are plain fields, which is safe if launchJob runs on the main thread. It probably does, since its body already touches the adapter and the views. The scroll listener should also fire again on a later scroll after a call that starts nothing. If it fires only once per visit to the end of the list, the user has to scroll again to get the next page, but nothing is lost.

Tests should control the order in which responses complete. With page 2 pending and a refresh started, both completion orders must leave exactly the rows of page 0, and the next load-more must request "1". A scroll during a pending refresh must send no request. After four loaded pages and a failed refresh, the rows must be unchanged and the next load-more must request "4". A failed load-more for page 2 must be followed by another request for "2", which is what the rollback achieves today.

@@ -2,9 +2,9 @@
  * Shows a paged contact list in a pull-to-refresh RecyclerView and lets the user add a person to,
  * or remove them from, the frequent-contacts group. onCreate reads the fragment arguments that
  * pick the endpoint and query fields. onViewCreated then builds the adapter over contactItems.
- * Each pull refresh or load-more runs requestUsedList in a job, notifies the adapter and ends the
- * refresh animation. pageIndex decides whether requestUsedList replaces contactItems or appends to
- * it: refresh sets it to 0 and load-more increments it.
+ * Each pull refresh or load-more runs requestUsedList in a job through loadPage, and the newest job
+ * notifies the adapter and ends the refresh animation. Page 0 replaces contactItems and later pages
+ * are appended to it; a response that a newer load has superseded is dropped.
  */
 package app.contact.fragment
 
@@ -39,10 +39,18 @@
     OnItemClickListener, OnItemChildClickListener {
     private lateinit var adapter: ContactItemAdapter
     /**
-     * Zero-based page sent to the server; requestUsedList steps it back when a later page fails to
-     * load.
+     * Zero-based page that was last applied to contactItems. It moves only when a page has loaded,
+     * so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private var pageIndex = 0
+
+    /**
+     * Number of the newest load. A response whose ticket is older must not change the list.
+     */
+    private var loadTicket = 0
+
+    /** True while the newest load is running; load-more waits for it, refresh does not. */
+    private var isPageLoading = false
     var unitId: String? = null
     var dn: String? = null
     var groupContentType = 0
@@ -134,13 +142,26 @@
     override fun onMoveTarget(distance: Int) {}
 
     override fun onRefresh() {
-        // Page 0 makes requestUsedList clear contactItems before it adds the fresh results.
-        pageIndex = 0
+        // A refresh starts even over a running load, whose response is then dropped.
+        loadPage(0)
+    }
+
+    /**
+     * Starts loading one page as the newest load. Only the newest load may change the list, notify
+     * the adapter and end the refresh animation.
+     */
+    private fun loadPage(page: Int) {
+        val ticket = ++loadTicket
+        isPageLoading = true
         launchJob {
-            requestUsedList()
-            // A full data-set change is what makes EmptyStateObserver recheck the empty state.
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<LSPullRefreshLayout>(ResourceIds.refresh_layout).finishRefresh()
+            requestUsedList(page, ticket)
+            // If a newer load has taken over, it does all of this when it returns.
+            if (ticket == loadTicket) {
+                isPageLoading = false
+                // A full data-set change is what makes EmptyStateObserver recheck the empty state.
+                adapter.notifyDataSetChanged()
+                requireView().findViewById<LSPullRefreshLayout>(ResourceIds.refresh_layout).finishRefresh()
+            }
         }
     }
 
@@ -175,15 +196,9 @@
         adapter.itemClickListener = this
 
         recyclerView.setLoadMoreListener {
-            // The increment comes before the request; on failure requestUsedList decrements it.
-            // For example, page 2 fails, pageIndex returns to 1, and the next scroll asks for page
-            // 2 again.
-            pageIndex++
-            launchJob {
-                requestUsedList()
-                adapter.notifyDataSetChanged()
-                requireView().findViewById<LSPullRefreshLayout>(ResourceIds.refresh_layout).finishRefresh()
-            }
+            // The next page depends on how a running load ends, so nothing starts until then. If
+            // page 2 fails, pageIndex is still 1 and the next scroll asks for page 2 again.
+            if (!isPageLoading) loadPage(pageIndex + 1)
         }
         recyclerView.addDefaultItemDecoration(ctx)
         recyclerView.adapter = adapter
@@ -198,7 +213,7 @@
     }
 
     /** 加载"常用联系人"数据 */
-    suspend fun requestUsedList() {
+    suspend fun requestUsedList(page: Int = pageIndex, ticket: Int = loadTicket) {
         val map = mutableMapOf<String, String>()
         // Without unitId, type ContactType.MY_SHARE selects the share list and any other type the
         // general page list. With unitId, the unit directory is queried with unitId and dn.
@@ -209,33 +224,24 @@
             map["dn"] = dn!!
             "/mobile/getListPage3Ggtxb"
         }
-        // Set only on a status-1 response, so HTTP errors, other exceptions and non-1 statuses all
-        // count as failures for the rollback below.
-        var loaded = false
         try {
             val services = RetrofitClients.createDevService()
 
             // The two services return different shapes: searchContact nests the items under
             // data.data, while getContactList puts them directly in data.
             if (path == "/mobile/getListPage3Ggtxb") {
-                map["pageIndex"] = pageIndex.toString()
+                map["pageIndex"] = page.toString()
                 map["pageSize"] = "10"
                 services.searchContact(map).await().let {
                     // Status 1 means success; any other status shows the server's desc and keeps
                     // the current list.
                     if (it.status == 1) {
-                        loaded = true
-                        if (pageIndex == 0) {
-                            contactItems.clear()
-                        }
                         // OUT_SYSTEM entries are dropped after paging, so a full page of 10 can
                         // add fewer rows.
                         val filterList = it.data?.data?.filter {
                             it.contactType != "OUT_SYSTEM"
                         }
-                        filterList?.let {
-                            contactItems.addAll(it)
-                        }
+                        applyPage(page, ticket, filterList.orEmpty())
                     } else {
                         ToastUtils.showShort(it.desc)
                     }
@@ -246,21 +252,15 @@
                 map["type"] = groupType
                 map["groupId"] = "$groupId"
                 map["groupContentType"] = groupContentType.toString()
-                map["pageIndex"] = pageIndex.toString()
+                map["pageIndex"] = page.toString()
                 map["pageSize"] = "10"
                 services.getContactList(path, map).await().let {
                     if (it.status == 1) {
-                        loaded = true
-                        if (pageIndex == 0) {
-                            contactItems.clear()
-                        }
                         val filterList =
                             it.data?.filter {
                                 it.contactType != "OUT_SYSTEM"
                             }
-                        filterList?.let {
-                            contactItems.addAll(it)
-                        }
+                        applyPage(page, ticket, filterList.orEmpty())
                     } else {
                         ToastUtils.showShort(it.desc)
                     }
@@ -273,8 +273,20 @@
         } catch (th: Throwable) {
             th.printStackTrace()
         }
-        // Page 0 is never rolled back, so pageIndex cannot go negative.
-        if (!loaded && pageIndex > 0) pageIndex--
+    }
+
+    /**
+     * Puts a successfully loaded page into contactItems: page 0 replaces the rows, later pages are
+     * appended. The caller notifies the adapter.
+     */
+    private fun applyPage(page: Int, ticket: Int, items: List<ContactItem>) {
+        // A newer load has started since this request was sent, so the list now belongs to it.
+        if (ticket != loadTicket) return
+        if (page == 0) {
+            contactItems.clear()
+        }
+        contactItems.addAll(items)
+        pageIndex = page
     }
 
     suspend fun deleteOrAdd(position: Int) {
